The redirect that sends the payer to the acquirer's page is built by gluing "&subscriber=SPG&scenario=payment&…" onto the configured endpoint. That works only when the endpoint already has a query string. An endpoint without one puts the parameters into the path. An endpoint with a fragment hides them after '#'. An endpoint ending in '?' or '&' gets a doubled separator. Values go out unencoded.

The redirect should be correct for any reasonable endpoint form, with the same parameters, order and values. An acquirer with no endpoint configured should be refused before the transaction is sent to the bank.

Today registerPayment rejects default-protocol acquirers, gives the transaction a random simple payment id and calls sendTransactionToBank. It then formats the amount and returns a RedirectView. The URL of that view is the acquirer's getServiceEndpointUrl() with a fixed string appended: "&subscriber=SPG&scenario=payment&payment_id=", then the id, then "&amount=" and the formatted sum. The comment above the return says it plainly: the endpoint URL must already contain a query string. That is a constraint on configuration that nothing enforces. It is also an awkward rule to keep in mind when a new acquirer is set up.

Several ordinary endpoint forms break this. Take an endpoint written as .../pay with no query, and a transaction of 12345 minor units. Today the payer goes to .../pay&subscriber=SPG&scenario=payment&payment_id=<id>&amount=123.45. The '&' is part of the path, so the acquirer sees a different resource and no parameters at all. Now take .../pay?form=1#top. The appended text lands after the '#', so the browser never sends any of it. An endpoint ending with '?' produces "?&subscriber", and one ending with '&' produces "&&". Both are tolerated by many servers but are still malformed. Finally, the id and amount are inserted raw. The amount is always digits and a dot. The id comes from PaymentUUIDUtil and is probably plain alphanumeric, but nothing here guarantees that.

There is a second weakness in the ordering. The URL is assembled only after sendTransactionToBank has run. If an acquirer has no endpoint configured, the current code still generates an id and sends the transaction, and then redirects to "null&subscriber=…". The payer can never reach a page that could complete that payment, yet the transaction has already gone to the bank. A missing endpoint is a configuration fault, and it should stop the call before anything is sent.

What I want is a small private routine that takes the endpoint and an ordered set of name/value pairs and produces a well-formed URL. It trims the endpoint and splits off a fragment if there is one. It then picks the separator: '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. It appends the pairs encoded as UTF-8 form data and puts the fragment back at the end. registerPayment fills a LinkedHashMap with subscriber, scenario, payment_id and amount in today's order, so the acquirer receives exactly the same parameters in the same sequence.

I consider simply switching the concatenation to pick '?' or '&' inline. That would fix the most common case but not the fragment or the trailing separator. It would also leave the parameter names spread through a long string literal, where they are easy to mistype. I also consider Spring's UriComponentsBuilder. The file does not use it today, and I want to call only what is already in use or in the standard library. URLEncoder and a StringBuilder do the job in a few lines and keep the behaviour obvious.

The parameter names and the two fixed values, "SPG" and "payment", become constants next to the logger. The notice that confirmPayment later handles carries the same payment_id. That is the key by which getTransactionBySimplePaymentId finds the transaction, so the request.getParameter call there should read the same constant. Then the name sent out and the name read back cannot drift apart. The other notice parameters, result, status and systemIdentifier, have nothing to do with the redirect, so I leave them as literals.

For the missing endpoint, I read acquirer.getServiceEndpointUrl() once, right after the default-protocol check and before the id is generated. If it is null or blank, I log the acquirer's partners key and throw an IllegalStateException. Placing the check there keeps the existing promise that a rejected acquirer causes no id and no send. It also matches how the default-protocol check already throws before any side effect. The same local value is then passed to the URL routine, so that routine never sees null and needs no guard of its own.

Encoding deserves a precise look, because I must not change what a correctly configured acquirer receives today. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. "subscriber", "scenario", "payment_id", "amount", "SPG", "payment" and an amount like "123.45" or "0.05" all pass through byte for byte. A typical alphanumeric payment id does too. So for an endpoint such as .../pay?form=1, the new URL is identical to the old one: .../pay?form=1&subscriber=SPG&scenario=payment&payment_id=<id>&amount=123.45. If an id ever contained '+', '&' or a space, it would now be escaped. The servlet container decodes it again when confirmPayment calls getParameter, so the lookup by simple id still matches.

The id is passed through String.valueOf before it goes into the map. Today a null id would be concatenated as the text "null". String.valueOf gives the same text, so even that degenerate case keeps its present behaviour instead of failing inside URLEncoder. The amount formatting with DecimalFormat and the fixed '.' separator stays as it is. It is correct for the minor-unit amounts, and it is not part of this problem.

Trimming the endpoint is a small extra tolerance. A value with a trailing space or newline from configuration would today produce a URL with a space in the middle, which a browser either rejects or mangles. After trimming, the same rules for '?', '&' and '#' apply to the cleaned value. A blank value is caught by the up-front check, so the routine never trims down to an empty base.

I also check the separator rule at its edges. For "...?" the '?' sits at the last index, so nothing is added and the first pair follows directly. For "...?a=1&" the URL ends with '&', so again nothing is added. For "...?a=1" a single '&' is added. For a URL with no '?' at all, a '?' is added. A '?' inside the fragment is not mistaken for the query start, because the fragment is cut off before the search. The pairs themselves are joined with '&', with no leading or trailing separator.

The comment above the return, which states that the endpoint must already contain a query string, becomes false and has to be replaced. The new comment says which endpoint forms are accepted. The class header comment still describes the flow correctly: a redirect to the acquirer's page with the id and the amount. confirmPayment's host comparison keeps using new URL(...).getHost() on the endpoint and is unaffected, since a query or fragment does not change the host.

A test should build the controller with a mocked acquirer and transaction and check getUrl() of the returned RedirectView for several endpoints: no query, query present, trailing '?', trailing '&', a fragment, and surrounding whitespace. Each should yield exactly one separator before subscriber and the four parameters in order. The query-present case should be byte-identical to today's output. Another test should give a null and a blank endpoint, expect IllegalStateException, and verify that setSimplePaymentId and sendTransactionToBank were never reached. A confirmPayment test can send a notice whose payment_id contains an escaped character and check that the transaction is still found by the decoded id.

@@ -18,11 +18,15 @@
 import com.valritix.spg.ui.payment.AbstractPaymentProcessor;
 import com.valritix.spg.ui.util.PaymentUUIDUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +51,22 @@
     private static final Logger logger = LoggerFactory.getLogger(EMoscowPaymentController.class);
 
     /**
+     * Query parameters of the redirect to the acquirer's page. PARAM_PAYMENT_ID is also the name
+     * under which the acquirer's notice returns the simple payment id.
+     */
+    private static final String PARAM_SUBSCRIBER = "subscriber";
+    private static final String PARAM_SCENARIO = "scenario";
+    private static final String PARAM_PAYMENT_ID = "payment_id";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String SUBSCRIBER_SPG = "SPG";
+    private static final String SCENARIO_PAYMENT = "payment";
+
+    /**
+     * Encoding of parameter names and values in the redirect URL.
+     */
+    private static final String REDIRECT_ENCODING = "UTF-8";
+
+    /**
      * Recipient block for every confirm header, built once in init from the SPG merchant partner.
      */
     private SystemType spgRecipient;
@@ -75,6 +95,13 @@
         // A default-protocol acquirer is rejected before any id is generated or anything is sent.
         if (acquirer.isDefaultProtocol()) {
             throw new RuntimeException("Illegal usage of the component");
+        }
+        // The endpoint is checked before an id is generated, so that nothing reaches the bank for
+        // a payment the payer could never be redirected to.
+        String endpointUrl = acquirer.getServiceEndpointUrl();
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            logger.error("Не задан адрес страницы оплаты для {}", acquirer.getPartnersKey());
+            throw new IllegalStateException("Acquirer endpoint URL is not configured");
         }
 // генерим уникальный номер платежа в системе банка
         transactions.setSimplePaymentId(PaymentUUIDUtil.generateRandomAcquirerPaymentId());
@@ -88,10 +115,57 @@
         // The amount is kept in minor units: 12345 gives "123.45", and 5 gives "0.05".
         String paymentSum = paymentAmountFormat.format(transactions.getAmount() / 100.00);
 
-        // Parameters are appended starting with '&', so the acquirer's endpoint URL must already
-        // contain a query string.
-        return new RedirectView(acquirer.getServiceEndpointUrl() +
-                "&subscriber=SPG&scenario=payment&payment_id=" + transactions.getSimplePaymentId() + "&amount=" + paymentSum);
+        // The endpoint may come with or without a query string, end with '?' or '&', or carry a
+        // fragment; the parameters keep this order in every case.
+        Map<String, String> redirectParameters = new LinkedHashMap<String, String>();
+        redirectParameters.put(PARAM_SUBSCRIBER, SUBSCRIBER_SPG);
+        redirectParameters.put(PARAM_SCENARIO, SCENARIO_PAYMENT);
+        redirectParameters.put(PARAM_PAYMENT_ID, String.valueOf(transactions.getSimplePaymentId()));
+        redirectParameters.put(PARAM_AMOUNT, paymentSum);
+        return new RedirectView(buildAcquirerUrl(endpointUrl, redirectParameters));
+    }
+
+    /**
+     * Appends the parameters to the acquirer's endpoint URL. A '?' is added when the endpoint has
+     * no query string, an '&' when it has one that does not already end with '?' or '&'. A
+     * fragment stays at the end. Names and values are encoded as form data.
+     */
+    private static String buildAcquirerUrl(String endpointUrl, Map<String, String> parameters) {
+        String base = endpointUrl.trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeParameter(parameter.getKey())).append('=').append(encodeParameter(parameter.getValue()));
+            first = false;
+        }
+
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, REDIRECT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -120,7 +194,7 @@
                 throw new RuntimeException("Уведомление получено не от поставщика платежных сервисов.");
             }
 
-            String requestId = request.getParameter("payment_id");
+            String requestId = request.getParameter(PARAM_PAYMENT_ID);
             logger.debug("Обработка ответа о статусе платежа {} полученного от {}", requestId, acquirer.getPartnersKey());
             // A missing id returns without an exception, so the caller sees a normal completion
             // and nothing is sent.
